When the server returns a success status with no body at all, the add-question callback hands that missing body straight to the JSON parser. The result is not a JSONException, so nothing catches it. The user should see the usual "There is no any data" message instead of a crash.

In `onResponse`, any successful reply goes straight into `new JSONObject(response.body())`, and the only handler is a `catch (JSONException e)`. `Response.body()` can be null for a successful call, for example a 204 or a converter that yields nothing. Passing null into the `JSONObject` string constructor fails with a NullPointerException inside the tokenizer, not a JSONException.

That exception skips the catch and escapes `onResponse`. Retrofit probably delivers the callback on the main thread, so the app crashes. The progress bar also never gets hidden. Malformed text is already covered: an empty string, whitespace or the literal `null` all make the parser throw JSONException, and that path already hides the bar and shows "There is no any data". So the missing body is the one real gap.

I considered widening the catch to `Exception`. That would also swallow genuine faults in the success branch, such as a failure while finishing screens or starting `UserQuizListActivity`, and report them as "no data". That would hide bugs. An explicit null check is narrower and states the intent. It reads the body once into a local, and if the body is null it does exactly what the non-success branch does: hide `activity.progressBar`, show the same toast and return. After the check the parser gets the local `body`. I also update the comment on the catch, which currently says only unparsable bodies and non-success statuses look alike; a missing body now joins them.

Examples: a 200 reply with body `{"status":true}` still parses, closes the flagged screens, clears the saved quiz list and opens the list screen as before. A 200 reply with a null body currently throws NullPointerException out of the callback with the progress bar still visible. With the check, it hides the bar and shows "There is no any data", the same as a 500. A test should pin down that the null case never touches `PreferenceStore.saveQuizList` or `activity.finish()`.

@@ -43,9 +43,17 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            String body = response.body();
+            if (body == null) {
+                // A successful status with no body cannot confirm the question was stored, and
+                // the JSON parser would throw a NullPointerException that the catch below misses.
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity.activityContext, "There is no any data", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The result is discarded; parsing only checks that the body is a JSON object.
-                new JSONObject(response.body());
+                new JSONObject(body);
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.activityContext, "Your Question Successfully Added", Toast.LENGTH_SHORT).show();
                 // Each screen is closed only when its static flag says it is open, using that
@@ -75,7 +83,7 @@
                 e.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
                 // Unlike the detailed callback, an unparsable body shows the same message as a
-                // non-success status, so the two cases look identical to the user.
+                // missing body or a non-success status, so these cases look identical to the user.
                 Toast.makeText(activity.activityContext, "There is no any data", Toast.LENGTH_SHORT).show();
             }
         } else {
